Printing the full set of twenty-six lines takes twenty-six separate calls today. Each call locks and writes to the console on its own, and usually flushes too, which is wasteful when a caller wants every line. Add printAllLines(String[] args), which produces the same output in one write.

Each printLineNN method makes one System.out.println call with the same literal, "Ssgpif23381". A caller that wants all twenty-six lines has to make twenty-six calls. On a PrintStream, each println takes the stream's lock, writes the text, writes the line separator and, when the stream auto-flushes as the console stream usually does, flushes. The text is fixed and the count is fixed, so the work repeated on every full run can be done once.

I want to build the whole block once, when the class loads, and keep it in a private static final String. A new public method, printAllLines, then hands it to System.out.print in a single call. The file already offers a more obvious route: a caller can loop over the twenty-six methods. That still pays for one write per line, which is the cost I want to drop. Joining the string inside printAllLines on every call would also work, but it allocates again each time for a result that never changes. The existing methods and their names stay untouched because other code may call them.

The output has to be byte-for-byte what twenty-six println calls give. println ends each line with System.lineSeparator(), so I append that same separator rather than a hard-coded "\n". On Windows each line then ends in "\r\n", just as it does today. The StringBuilder is sized from the literal's length and the separator's length, so it never grows. The args parameter is ignored, matching the other methods. The header comment says the class has twenty-six public methods and that the console shows one line per call. Both become false, so I reword it to describe printAllLines and to limit the one-line-per-call rule to the printLineNN methods.

Example: calling printLine01 through printLine26 in order prints twenty-six lines of Ssgpif23381 through twenty-six println calls. Calling printAllLines(null) prints the same twenty-six lines through one print call. A test should redirect System.out to a ByteArrayOutputStream and check that both routes produce identical bytes. It should also check that the result holds exactly twenty-six separators.

@@ -1,8 +1,9 @@
 /*
  * Contains twenty-six public static methods, printLine01 through printLine26, each sending one
- * copy of a fixed text line to System.out. No method reads its argument, keeps state or depends on
- * another. The methods may therefore be called separately, repeatedly or in any sequence, and the
- * console shows one line per call in call order.
+ * copy of a fixed text line to System.out, and printAllLines, which sends all twenty-six copies in
+ * a single write. No method reads its argument, keeps mutable state or depends on another. The
+ * methods may therefore be called separately, repeatedly or in any sequence, and the console shows
+ * one line per printLineNN call, or twenty-six per printAllLines call, in call order.
  */
 package cn.talrolor.make.demo5;
 
@@ -98,4 +99,25 @@
 	public static void printLine26(String[] args) {
 		System.out.println("Ssgpif23381");
 	}
+
+	/**
+	 * The twenty-six lines joined once at class load, using the same separator println writes.
+	 */
+	private static final String ALL_LINES;
+	static {
+		String sep = System.lineSeparator();
+		StringBuilder sb = new StringBuilder(26 * ("Ssgpif23381".length() + sep.length()));
+		for (int i = 0; i < 26; i++) {
+			sb.append("Ssgpif23381").append(sep);
+		}
+		ALL_LINES = sb.toString();
+	}
+
+	/**
+	 * Prints the same twenty-six lines as calling printLine01 through printLine26 in turn, but in
+	 * one write to System.out.
+	 */
+	public static void printAllLines(String[] args) {
+		System.out.print(ALL_LINES);
+	}
 }
